A batch of evaluations can only be filled by handing over a complete list, and it reads back as an untyped one, so element types go unchecked. Let callers add evaluations one at a time, even to a fresh batch, and read them back typed.

The envelope keeps its entries in datas, a raw List with no initial value, and getDatas hands that raw List back. On a fresh object the getter therefore returns null, and anyone who wants to contribute a single evaluation has to build a list first. Because the element type is lost, adding through the getter also accepts any object, and the mistake only shows up later as a failed cast. The evaluation screens already assign getDatas to a List<EvaluateVO>, so the typed view is what readers expect.

I add addData, which takes one EvaluateVO and creates the list when there is none. I could initialise datas to an empty list instead, but then an envelope that was never filled would stop reading as null, and some caller may rely on that. Creating the list on the first addition leaves that state alone. The field and getter become List<EvaluateVO>, so the new method compiles without an unchecked call and readers need no cast. The erased signature of getDatas is the same, and the field comment already says setDatas takes that element type. The name addData also avoids looking like a bean getter or setter, which matters because the object is filled by a mapper from response content.

Take a new EvaluatesVO and one entry a. Today getDatas() gives null and getDatas().add(a) throws a NullPointerException; afterwards addData(a) leaves getDatas() with exactly a. If datas already refers to a list of two entries, addData appends to that same list, which then holds three. I prefer this to copying, since anyone holding the list sees the new entry. The cost is that a fixed-size list makes addData throw UnsupportedOperationException, so the comment asks for a modifiable one.

The comments on the raw type and on datas being null need to follow the new behaviour. A test should pin down that an untouched envelope still returns null, that the first addition creates a list, that entries keep their order, and that adding to a supplied list changes that list. Source elsewhere that assigns getDatas to a list of some other element type would no longer compile; that is improbable, but worth a check.

@@ -2,18 +2,18 @@
  * Mutable envelope for a batch of evaluations, holding a list of entries in datas, an int ecode
  * with an errormsg string, sender and receiver user keys, names and types, bill and module keys, a
  * date string and a boolean flag. The fields are independent: the class never checks that ecode
- * and errormsg agree or that datas is non-null.
+ * and errormsg agree, and datas stays null until a list is set or a first entry is added.
  */
 package com.galnovex.ism.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatesVO {
 	/**
-	 * Declared as a raw List, so getDatas returns a raw List even though setDatas takes
-	 * List<EvaluateVO>; callers reading elements must cast each one to EvaluateVO.
+	 * Null until setDatas or addData supplies a list, so getDatas can return null.
 	 */
-	private List datas;
+	private List<EvaluateVO> datas;
 	/**
 	 * Primitive int, so ecode reads 0 until it is set.
 	 */
@@ -33,7 +33,18 @@
 	private String tousername;
 	private String tousertype;
 	
-	public List getDatas() {
+	/**
+	 * Appends one evaluation, creating the list if there is none yet. A list that is already
+	 * held is extended in place, so it has to be modifiable.
+	 */
+	public void addData(EvaluateVO data) {
+		if(datas == null) {
+			datas = new ArrayList<EvaluateVO>();
+		}
+		datas.add(data);
+	}
+
+	public List<EvaluateVO> getDatas() {
 		return datas;
 	}
 
